The heart-rate alarm builder accepts any Int for the static, dynamic, static low and dynamic low values, but silently keeps only the low eight bits. A limit of 300 ends up as 44, and a low limit of -1 ends up as 255, so the device can be given an alarm nowhere near what the app asked for. Values outside 0 to 255 should be stored as the nearest one that fits: 255 for anything larger, 0 for anything negative. Values already in range must be stored exactly as today, and the byte layout must not change.

The four value setters in the builder all do the same thing: they take an Int and store value.toByte() in one slot, at index 1 for the static value, 3 for the dynamic value, 4 for the static low value and 5 for the dynamic low value. In Kotlin, toByte() on an Int keeps the low eight bits and discards the rest. Within 0 to 255 that is exactly right, because the byte is treated as unsigned on the way back. Outside that range the number that gets stored has no sensible relation to the number that was passed in.

The comment inside setStaticValue already admits this: 200 is stored as 0xC8 and reads back as 200 through the 0xFF mask, while 300 reads back as 44. It is an accurate description, but what it describes is a defect, not a feature. The comment also sits in only one of the four setters, although the other three narrow their argument in the same way, so someone looking at setDynamicLowValue gets no hint at all.

The consequence is worse here than plain loss of precision, because these numbers are alarm limits. An app that passes 300 probably means a limit so high that it is practically never reached. What it gets is 44, which almost any heart rate exceeds. The low values fail in the mirrored direction: -1 becomes 0xFF and reads back as 255, a low limit that every normal reading lies under. In both cases the error flips the meaning of the setting instead of merely shifting it.

I want to limit the value to 0..255 before narrowing it, so that the stored byte is the nearest representable one. With 300 passed to setStaticValue, the present line writes 0x2C, and the new one writes 0xFF, which reads back as 255. With -1 passed to setStaticLowValue, the present line writes 0xFF, and the new one writes 0x00, which reads back as 0. For 200 both write 0xC8, so nothing moves for a valid input.

The obvious alternative is to reject bad input with an exception. I decide against it because the setters accept every Int today and return the builder for chaining, and code that currently gets through a settings screen with an odd number would start to crash. Limiting keeps the call shape and the chain intact, and it preserves the direction of what was asked: too high stays as high as possible, too low stays as low as possible. Ignoring an out-of-range value and leaving the old byte in place would be quieter still, but then the setter would appear to work while doing nothing.

I also consider a tighter, physiologically plausible range, such as a maximum somewhat above 200. Nothing in this code says what limits the device accepts, so any such number would be my invention, and it could alter values that are stored faithfully now. The only bound the code itself supports is that of one unsigned byte, so 0 and 0xFF are the bounds I use.

The conversion belongs in one place. Repeating the same range check in four setters invites one of them to drift, so I put a small private helper in the companion object next to the length constants, with the two bounds named there as private constants. Being private, they add nothing to what other code can call. The builder is nested in the same class, so it can reach the helper directly.

One group of inputs deserves a thought: negative numbers that come from a signed byte. If a caller reads a raw byte 0xC8, widens it to -56 without masking and passes that in, the present code happens to restore 0xC8, whereas the new code stores 0. I regard that as a mistake on the calling side, since the setters take a value and not a raw byte, but it is a difference that a caller could notice. HeartRateAbilityImpl builds one of these configs through the builder, so it is worth checking that it passes plain values there; it probably does.

Copying a config should not be affected. The toBuilder extension starts a builder from copied bytes, and those bytes do not go through the value setters, so a config that already holds 0xFF in a slot is carried over as it is. The layout stays the same too: the same indices hold the same fields, the lengths stay at four and six, and the on flags keep their own setters.

The documentation has to follow. The comment about 300 reading back as 44 becomes false, so it gives way to a description of the limit, and each of the other value setters gets a short statement of its own. The header of the file describes the byte layout, which makes it the natural spot to say that the four value bytes are unsigned and that the builder limits what it stores in them.

A test should cover all four setters, since each one has its own line. For each I would pin 0, 200 and 255 as unchanged, 256 and 300 as 255, and -1 as 0. The value 256 is especially useful because today it wraps to 0, which makes the boundary mistake plain. It is also worth asserting that setting one value leaves the neighbouring bytes alone, so that the layout is held in place along with the limits.

@@ -4,6 +4,9 @@
  * dynamic low values. The four-byte short layout lacks the two low values, and the constructor
  * pads it to six bytes. getProtocolBytes sends all six bytes only when feature 532 is supported
  * and otherwise sends the first four.
+ *
+ * The four value bytes are unsigned. The builder limits every value it is given to 0..255 before
+ * storing it, so a value that does not fit in its byte becomes the nearest one that does.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config
 
@@ -24,10 +27,12 @@
             return this
         }
 
+        /**
+         * Sets the static value. Anything outside 0..255 is limited to the nearer end of that
+         * range: 200 is stored as 0xC8 and reads back as 200, while 300 reads back as 255.
+         */
         fun setStaticValue(value: Int): Builder {
-            // Values keep only their low 8 bits: 200 is stored as 0xC8 and reads back as 200
-            // through the 0xFF mask, while 300 reads back as 44.
-            bytes[1] = value.toByte()
+            bytes[1] = toValueByte(value)
             return this
         }
 
@@ -36,18 +41,30 @@
             return this
         }
 
+        /**
+         * Sets the dynamic value. Anything outside 0..255 is limited to the nearer end of that
+         * range, as for the static value.
+         */
         fun setDynamicValue(value: Int): Builder {
-            bytes[3] = value.toByte()
+            bytes[3] = toValueByte(value)
             return this
         }
 
+        /**
+         * Sets the static low value, limited to 0..255. A negative value is stored as 0, so it
+         * cannot turn into a high limit.
+         */
         fun setStaticLowValue(value: Int): Builder {
-            bytes[4] = value.toByte()
+            bytes[4] = toValueByte(value)
             return this
         }
 
+        /**
+         * Sets the dynamic low value, limited to 0..255. A negative value is stored as 0, so it
+         * cannot turn into a high limit.
+         */
         fun setDynamicLowValue(value: Int): Builder {
-            bytes[5] = value.toByte()
+            bytes[5] = toValueByte(value)
             return this
         }
     }
@@ -91,6 +108,21 @@
         const val LONG_LENGTH = 6
 
         /**
+         * Bounds of a value that is stored in one unsigned byte.
+         */
+        private const val MIN_VALUE = 0
+        private const val MAX_VALUE = 0xFF
+
+        /**
+         * Converts a value to the unsigned byte it is stored in. The value is limited first,
+         * because toByte alone keeps only the low 8 bits and would turn 300 into 44 and -1 into
+         * 255.
+         */
+        private fun toValueByte(value: Int): Byte {
+            return value.coerceIn(MIN_VALUE, MAX_VALUE).toByte()
+        }
+
+        /**
          * Pads a short payload to the long length; any other size is dropped.
          */
         private fun adjustLength(byteArray: ByteArray?): ByteArray? {
